The consultation list test exercises only one search result: a CT search on the sent tab. Nothing checks that a later search on that tab replaces the earlier one, that searching one tab leaves the other tab's studies alone, or that the received tab reacts to a search at all, although its search screen is opened. A search that reached the wrong tab, or could never be widened again, would go unnoticed. The test should cover successive searches on both tabs and confirm that each affects only its own list. Keep every existing check.

The test promises the search flow on each tab, but the two tabs are treated very differently. On the send tab it answers the search screen once, with a Search limited to CT, and checks that two rows become one. On the receive tab it opens the search screen from the captured intent and reads the hospital picker, and there it stops. No search result is ever delivered while the receive tab is showing, so the received list is compared only once, right after loading.

That leaves three ways for the screen to be wrong while the test passes. The CT result could also be applied to the received list, because nobody looks at that list again. A second search on the send tab could be combined with the first, or ignored, because there is no second search. And a result for the receive tab could be dropped or sent to the other list.

The present fixture is enough to tell these apart. The sent list holds MR240315002 and CT240301001, and the received list holds DX240402001. All three modalities differ, so a search by modality that lands on the wrong list gives visibly wrong contents. I need no new studies, only more answers to the search screen and a look at both lists afterwards.

On the send tab I continue from the CT search. Under the present lines the test ends that part with the single CT row. Under the new lines it also checks that the received row is still DX240402001, then answers with a Search that has a begin date and no modality, and expects both sent rows again in the same order as at the start. After that an MR search must leave only MR240315002. If searches accumulated, the CT restriction would survive the middle step and the wait for two studies would never be satisfied.

The order of those searches matters for the waiting as well. The existing waits look at the number of items in the adapter. Going straight from CT to MR would be one row before and one row after, so a count of one would be true before the reload had happened and the row comparison could read the old list. Passing through the unrestricted search makes the count go from one to two and back to one, so each wait needs a real change. I prefer that to waiting on row text, as it keeps the same kind of condition the test already uses.

The receive tab has one study, so narrowing it can only mean emptying it. I answer with CT first and wait for zero items, then with DX and wait for one, and compare the row. The CT value is deliberate: there is a sent study with that modality, so a result handled as if it belonged to the send tab would not empty the received list. Going back to DX shows that the empty state is not final. At the end the sent list must still show only MR240315002; a DX search that leaked into it would have left it without that row.

For the checks that the other list did not move, there is no change to wait for. I call settle before reading it, so that a mistaken reload has a chance to arrive. I infer that settle drains pending work, from its use right after the search screen is built and at the end of the test, so these checks probably catch a leak but are less strict than the ones with an awaited count.

I considered a separate test method for the receive tab, since it would read more independently. The searches are kept under fixed keys through SearchCache, though, and a result that the screen handles is probably saved there too. If that state outlives a test method, a second method could start with whatever modality the first one left behind, and would depend on execution order. Continuing in the one flow avoids guessing how to reset it. I also put the receive answers after the hospital picker check, so that check runs with the receive tab as it was loaded.

Pressing the button, taking the captured request and returning code 257 now happens four more times, so it goes into answerSearch, and the Search itself is built by searchFor. Passing null leaves the modality untouched instead of setting it, which matches how the saved searches begin: they only get a begin date. The first CT answer stays written out, because it also checks that search_type is 2 on the captured intent. I do not assert a search_type for the receive tab, as I would only be guessing its value.

The expected rows are now compared in several places, so I name them as constants, with the same text as the present literals. The initial comparison of the sent list joins the MR and CT rows with a single space, which is exactly the string compared today. The two descriptions at the top speak only of a search of the sent studies, so they have to mention the received ones as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the consultation list activity's two tabs, sent and received, and the search flow on
  * each. Saved searches for both tabs are set before the activity is built, and the test waits for
- * each list to load and compares the rows. On the send tab it answers the search screen with a
- * CT-only Search and checks that the list narrows. On the receive tab it builds the search screen
- * from the captured intent and opens its hospital picker to see which sending hospitals it offers.
+ * each list to load and compares the rows. On the send tab it answers the search screen with
+ * several searches in turn and checks that each one replaces the last. On the receive tab it builds
+ * the search screen from the captured intent and opens its hospital picker to see which sending
+ * hospitals it offers, then answers searches there too. A search on one tab must leave the other
+ * tab's rows alone.
  */
 package cn.quaderex.feitu.report;
 
@@ -33,11 +35,17 @@
 import cn.quaderex.model.entity.Search;
 
 /**
- * The consultation list: studies sent from the doctor's hospital, studies received by it, a search
- * of the sent ones, and the receive tab's search offering the hospitals that sent here.
+ * The consultation list: studies sent from the doctor's hospital, studies received by it, searches
+ * of either that leave the other alone, and the receive tab's search offering the hospitals that
+ * sent here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationListTest {
+
+    // the rows as ReportTestSupport.rows gives them, one study each
+    private static final String SENT_MR = "检查编号: MR240315002:未申请";
+    private static final String SENT_CT = "检查编号: CT240301001:已申请";
+    private static final String RECEIVED_DX = "检查编号: DX240402001:新申请";
 
     @Test
     public void listShowsSentAndReceivedStudiesAndSearchNarrowsThem() throws Exception {
@@ -59,22 +67,31 @@
         // Both lists load asynchronously; the wait ends only when the send tab holds two studies
         // and the receive tab holds one.
         ReportTestSupport.await(() -> sent.getAdapter().getData().size() == 2 && received.getAdapter().getData().size() == 1);
-        assertEquals("检查编号: MR240315002:未申请 检查编号: CT240301001:已申请", ReportTestSupport.rows(sent));
-        assertEquals("检查编号: DX240402001:新申请", ReportTestSupport.rows(received));
+        assertEquals(SENT_MR + " " + SENT_CT, ReportTestSupport.rows(sent));
+        assertEquals(RECEIVED_DX, ReportTestSupport.rows(received));
 
         ShadowActivity shadow = shadowOf(list);
         list.findViewById(R.id.search_button).performClick();
         ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
         // From the send tab the search screen is started for a result with search_type 2.
         assertEquals(2, search.intent.getIntExtra("search_type", 0));
-        Search ct = new Search();
-        ct.setBeginDate("2024-01-01");
-        ct.setModality("CT");
+        Search ct = searchFor("CT");
         // The result carries code 257 and a Search limited to modality CT; the send list then
         // reloads with only the CT study.
         shadow.receiveResult(search.intent, 257, new Intent().putExtra("search", ct));
         ReportTestSupport.await(() -> sent.getAdapter().getData().size() == 1);
-        assertEquals("检查编号: CT240301001:已申请", ReportTestSupport.rows(sent));
+        assertEquals(SENT_CT, ReportTestSupport.rows(sent));
+        ReportTestSupport.settle();
+        assertEquals(RECEIVED_DX, ReportTestSupport.rows(received));
+
+        // Without a modality both studies come back. This step also makes the row count change
+        // before the MR search, so that the wait for one row cannot end on the old CT list.
+        answerSearch(list, searchFor(null));
+        ReportTestSupport.await(() -> sent.getAdapter().getData().size() == 2);
+        assertEquals(SENT_MR + " " + SENT_CT, ReportTestSupport.rows(sent));
+        answerSearch(list, searchFor("MR"));
+        ReportTestSupport.await(() -> sent.getAdapter().getData().size() == 1);
+        assertEquals(SENT_MR, ReportTestSupport.rows(sent));
 
         ((ViewPager) list.findViewById(R.id.my_patient_viewpager)).setCurrentItem(1);
         // With the pager on the receive tab, the same button starts the search screen again; the
@@ -88,5 +105,33 @@
         // rows joins all hospital names, so exactly one sending hospital is expected.
         assertEquals("滨江市江北中心医院", ReportTestSupport.rows(senders, R.id.tv_hospital_name));
         ReportTestSupport.settle();
+
+        // A CT study was sent but none was received, so this search empties the receive tab.
+        answerSearch(list, searchFor("CT"));
+        ReportTestSupport.await(() -> received.getAdapter().getData().size() == 0);
+        answerSearch(list, searchFor("DX"));
+        ReportTestSupport.await(() -> received.getAdapter().getData().size() == 1);
+        assertEquals(RECEIVED_DX, ReportTestSupport.rows(received));
+        ReportTestSupport.settle();
+        // The send tab still shows the result of its own last search.
+        assertEquals(SENT_MR, ReportTestSupport.rows(sent));
+    }
+
+    /** A search from the start of 2024, for one modality or, when it is null, for any. */
+    private static Search searchFor(String modality) {
+        Search search = new Search();
+        search.setBeginDate("2024-01-01");
+        if (modality != null) {
+            search.setModality(modality);
+        }
+        return search;
+    }
+
+    /** Presses search on the tab now showing and answers the search screen with the given search. */
+    private static void answerSearch(DiagnosisListActivity list, Search search) {
+        ShadowActivity shadow = shadowOf(list);
+        list.findViewById(R.id.search_button).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, 257, new Intent().putExtra("search", search));
     }
 }
